The top-text ad card always makes its cover the parent width minus a fixed 20dp, with no way for the app to change it. Hosts that place the card inside their own padded lists or cards get covers that are too wide or too narrow for their layout. The margin should be settable from code, with 20dp kept as the default. A change made after the card is sized should take effect at once. A margin larger than the parent should give an empty cover, not a negative width that the layout system treats as a special size.

Today adjustWidth takes the width it is given, subtracts ScreenUtils.dp2px(20) and installs a LinearLayout.LayoutParams with that width and WRAP_CONTENT height on coverLayout. The 20 is a literal in the method body, and the header comment of the class repeats it as a fixed fact. An integrator who creates the card through the SDK's factory, where style "305" yields a TopTextAdView, gets this margin whether or not it suits the surrounding layout. That is a plain missing option rather than a bug in the arithmetic.

I want a public setter that takes the margin in dp, and a matching getter, so callers can read what will be applied. Dp is the natural unit here because the existing code already thinks in dp and converts with dp2px. The default must stay 20 so that anyone who never calls the setter sees exactly the same cover width as now. I expose the default as a public constant so callers can restore it without knowing the number.

The less obvious part is where the default lives. The class relies on BaseAdView for construction, and it is probably BaseAdView's constructor that calls inflateView, since that method fills the inherited fields. If the base constructor also reaches adjustWidth, a subclass field initialiser such as coverMarginDp = 20 would not have run yet, and the first sizing would see 0. To be safe regardless of construction order I keep the new fields without initialisers: a boolean records whether a custom margin was set, and the getter returns the stored value only when it was, otherwise the constant. Default-false and default-zero are exactly the states I want before anything happens.

The second concern is timing. adjustWidth is called by whoever owns the card with the parent width; the card has no other way of learning it. If the host sets the margin after that call, nothing would change until the next adjustWidth call, which may never come. So adjustWidth now remembers the last parentWidth together with a flag saying it has been seen, and the setter re-runs adjustWidth with that width when the flag is set. setLayoutParams already triggers a new layout pass, so nothing more is needed. When no width is known yet, the setter only stores the value and the first adjustWidth call picks it up.

A configurable margin makes a latent problem more likely: the subtraction can go negative. A LayoutParams width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a parent just slightly narrower than the margin would silently get a full-width or content-sized cover, and larger negatives are simply invalid. With a fixed 20dp this needed a very narrow or not yet measured parent; with a caller-chosen margin it is one wrong argument away. I clamp the result with Math.max(0, ...) so the worst case is an empty cover. The setter also clamps a negative margin to 0, because a negative margin would widen the cover beyond its parent, which is never what a margin means.

I considered taking the margin in pixels to skip the conversion, but the existing margin in this method is expressed through dp2px, and a pixel API would push density handling onto each caller. I also considered a constructor parameter, but the factory creates the card with only a Context, and a setter works for both that path and direct construction without touching construction at all.

Concrete values help me check this. With parentWidth 720 and dp2px(20) returning 40, as the existing comment assumes, the cover is 680 pixels both before and after, since the getter returns 20 when nothing was set. If the host then calls setCoverMarginDp(32) and dp2px scales the same way, the stored width 720 is reused and the cover becomes 720 - 64 = 656 pixels at once. With parentWidth 30 and the default margin, the present lines produce -10, an invalid width; the new lines produce 0.

Edge cases: calling the setter before adjustWidth leaves hasParentWidth false, so no sizing happens and no stale zero width is applied. Calling it when coverLayout is still null does nothing harmful, because adjustWidth already checks for null and I only add bookkeeping before that check. A margin of 0 converts to 0 pixels and gives the full parent width. The ratio handling, setAd, the listener calls and the 50009 code are untouched.

Apart from adjustWidth, the class header comment states the 20dp as fixed and must be corrected to describe the default, the setter and the zero floor. The example comment inside adjustWidth also needs rewording so it talks about the default margin and the clamp instead of a bare dp2px(20).

A test should pin down that a new card reports 20 from the getter, that adjustWidth(720) yields the same width as before, that setting a margin after adjustWidth resizes the cover immediately using the remembered width, that setting it before adjustWidth only takes effect on the next call, that a negative margin reads back as 0, and that a margin wider than the parent produces a width of 0 rather than a negative LayoutParams value.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad card with a title, an optional source icon and one cover that holds an image
  * or a video, filling the inherited BaseAdView fields from the top-text layout. adjustWidth gives
- * the cover the parent width minus 20dp. setAd hides the card, binds the title and loads the icon
+ * the cover the parent width minus a horizontal margin, 20dp unless setCoverMarginDp changes it,
+ * and never less than zero. setAd hides the card, binds the title and loads the icon
  * when its URL is set. It then takes the video or image path depending on adData.isVideo(). Only
  * the media callback makes the card visible and tells the listener whether the load succeeded or
  * failed.
@@ -32,6 +33,16 @@
     public ImageView sourceImageView;
     public TextView titleView;
 
+    /** 封面默认的左右总边距(dp) */
+    public static final int DEFAULT_COVER_MARGIN_DP = 20;
+
+    // Kept without initialisers so that they hold their defaults even if the base constructor
+    // reaches adjustWidth before this class's field initialisers run.
+    private boolean hasCustomCoverMargin;
+    private int coverMarginDp;
+    private boolean hasParentWidth;
+    private int lastParentWidth;
+
     public TopTextAdView(Context context) {
         super(context);
     }
@@ -61,11 +72,16 @@
 
     @Override
     public final void adjustWidth(int parentWidth) {
+        // Remembered so that a later margin change can resize the cover without a new call.
+        lastParentWidth = parentWidth;
+        hasParentWidth = true;
         View layout = coverLayout;
         if (layout != null) {
-            // For example, a parentWidth of 720 with dp2px(20) returning 40 gives a 680-pixel
-            // cover; the height wraps content.
-            int itemWidth = parentWidth - ScreenUtils.dp2px(20);
+            // For example, a parentWidth of 720 with the default margin, where dp2px(20) returns
+            // 40, gives a 680-pixel cover; the height wraps content. A margin wider than the
+            // parent gives a zero width instead of a negative one, which LayoutParams would
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            int itemWidth = Math.max(0, parentWidth - ScreenUtils.dp2px(getCoverMarginDp()));
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(layoutParam);
         }
@@ -140,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * 设置封面左右总边距(dp),小于 0 时按 0 处理
+     */
+    public void setCoverMarginDp(int marginDp) {
+        coverMarginDp = Math.max(0, marginDp);
+        hasCustomCoverMargin = true;
+        // Resize at once when the parent width is already known; otherwise the next adjustWidth
+        // call picks the margin up.
+        if (hasParentWidth) {
+            adjustWidth(lastParentWidth);
+        }
+    }
+
+    /**
+     * 获取封面左右总边距(dp),未设置时为 DEFAULT_COVER_MARGIN_DP
+     */
+    public int getCoverMarginDp() {
+        return hasCustomCoverMargin ? coverMarginDp : DEFAULT_COVER_MARGIN_DP;
+    }
 }
